The tracked items adapter goes on using the very list its caller handed over. If a screen later clears, refills or appends to that list, the adapter's row count changes at once although RecyclerView has been told nothing, which can crash the next layout or scroll with an inconsistency error. The rows on offer should be those present when the list was last supplied, and should change only through updateList. A null list must still give zero rows, and existing callers must keep working without changes. Later changes to a supplied list should show only after another updateList call.

The constructor and updateList both store the reference they are given, so the adapter and its caller share one mutable list. getItemCount then answers from that shared object each time it is asked. updateList does call notifyDataSetChanged, but that covers only the moment of the call. Anything the caller does to the same list afterwards reaches the adapter silently.

RecyclerView relies on the adapter's contents changing only together with a notification. It keeps its own idea of how many items there are between layouts, and when the adapter's answer no longer agrees it can throw an IndexOutOfBoundsException about an inconsistency. Row binding presumably reads the same list by position, so a list that shrinks between the count and the bind is a second way to fail. Both come from the same cause, which is that the adapter does not own what it presents.

Take a screen that passes a list of three items to updateList and then calls clear() on it while fetching fresh data. Under the present lines getItemCount drops from 3 to 0 immediately, with no notification, while three rows are still on screen. With the adapter holding its own copy, getItemCount stays at 3 until updateList is called again, and that call swaps the rows and notifies in one step. Appending behaves the same way: today a fourth item raises the count to 4 unannounced, whereas afterwards the count remains 3 until the list is supplied again.

The fix belongs in the adapter and not in the fragments. Asking every caller to hand over a fresh list would work only as long as everyone remembered, and nothing in the signature of updateList hints at such a rule. TrackingFragment and OrderHistoryFragment both feed this adapter, so one copy here protects both. Wrapping the argument with Collections.unmodifiableList would not help, because that is only a view and would still follow the caller's changes. More precise notifications would not help either, since the trouble is changes that arrive with no call at all.

I put the copying in one small private helper used by the constructor and updateList, so the two entry points cannot drift apart. The helper also turns null into an empty list. That moves the existing null rule from getItemCount to the point where the list comes in, and getItemCount can then simply return the size. The visible result for null is the same zero rows as today. I write the null case as a plain early return with an explicit element type, which avoids depending on how the compiler infers a diamond inside a conditional expression.

The copy is shallow on purpose. The Item objects are still shared, so a caller that alters an item in place could see the new values whenever that row is next bound. That does not disturb the row count or positions, which is what RecyclerView depends on, and copying items would require knowledge of Item that this adapter should not need. The cost is one pass over the references per update, which is small beside the full redraw that updateList already requests.

One behaviour does change for callers. Code that kept its list, modified it and then called notifyDataSetChanged on the adapter directly would no longer see its modifications. Both fragments construct the adapter with a fresh empty list they do not hold on to, and both deliver their data through updateList, so that pattern is probably not in use. Passing the same list object to updateList again after modifying it works, because each call takes a new copy. The comments should state this rule plainly, since it is now part of how the adapter is meant to be used.

A test should supply three items, clear the source list and expect getItemCount to remain 3, then call updateList with the cleared list and expect 0. It should do the same for a list given to the constructor, and should pin that null gives 0 through both entry points. Appending to the source and resupplying it should move the count from 3 to 4 only at the second call.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows tracked items using the cart row layout. updateList replaces the
- * list and redraws every row, and a null list counts as zero rows. Each view holder hides the
- * remove icon once, and configureCell fills in the image, name and price.
+ * RecyclerView adapter that shows tracked items using the cart row layout. The adapter works on its
+ * own copy of the list it is given, so later changes to the caller's list show only after another
+ * updateList call. updateList replaces the copy and redraws every row, and a null list counts as
+ * zero rows. Each view holder hides the remove icon once, and configureCell fills in the image,
+ * name and price.
  */
 package com.alrania.Controllers.MyStyle.TrackingFragment;
 
@@ -18,13 +20,16 @@
 import com.alrania.GlideApp;
 import com.alrania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingItemsAdapter extends RecyclerView.Adapter<TrackingItemsAdapter.ShoppingItemViewHolder> {
+    // Always the adapter's own copy and never null. RecyclerView must be notified of every change
+    // to the rows, so this must not be a list that a caller can still modify.
     private List<Item> list;
 
     public TrackingItemsAdapter(List<Item> list) {
-        this.list = list;
+        this.list = snapshotOf(list);
     }
 
     @NonNull
@@ -43,15 +48,24 @@
 
     @Override
     public int getItemCount() {
+        return list.size();
+    }
+
+    // Shows the items that the given list holds right now. To show later changes to that list, call
+    // this again; passing the same list object is fine.
+    public void updateList(List<Item> list) {
+        this.list = snapshotOf(list);
+        notifyDataSetChanged();
+    }
+
+    // Copies the list but not the items in it.
+    private static List<Item> snapshotOf(List<Item> source) {
         // A null list, for example one parsed from an empty response, gives zero rows instead of
         // throwing.
-        return list == null ? 0 : list.size();
-    }
-
-
-    public void updateList(List<Item> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        if (source == null) {
+            return new ArrayList<Item>();
+        }
+        return new ArrayList<Item>(source);
     }
 
     class ShoppingItemViewHolder extends RecyclerView.ViewHolder {
